Flipping a notification switch twice in quick succession can leave the wrong setting stored. Each change is sent independently, so two changes to the same consent can overlap and reach the backend in either order. The row also stops showing progress as soon as the first of them ends, although the other is still being sent. Changes to one consent should take effect in the order the user made them, and the row should stay busy until all of them have ended. Different consents must not hold each other up, and a failed change must not block later ones.

`updateProgress` picks a relay by consent type and passes it to `_updateProgress`, which launches a coroutine on `coroutineDispatchers.io`. That coroutine sets the relay to true, calls `giveConsent`, runs `updateUI` and sets the relay to false in its `finally` block. For a single change this is correct. The trouble starts when a second change of the same type arrives before the first has finished, because nothing connects the two coroutines.

Take the email row, switched off and then straight back on. The present code receives `MARKETING_EMAIL` with `enabled` false and then with `enabled` true, and launches two coroutines that can both be inside `giveConsent` at once. If the request carrying false happens to be the later one to be applied, the stored consent is probably false, although the user's last choice was true. The two `updateUI` callbacks can run in the wrong order for the same reason.

The relay goes wrong in the same example. Both coroutines write true to `progressRelayEmail`, and whichever finishes first writes false. From then on the row reports that it is idle while a request for that consent is still running. That is misleading, and it also invites another tap at the worst moment.

The row may ignore taps while its relay is true, which would make the overlap rarer; how `FilterItem` treats the relay still has to be checked. It would not close the gap, though, because the relay only becomes true once the coroutine starts running on the IO dispatcher. A second tap can arrive between the call to `updateProgress` and that first write. The ordering therefore belongs in the view model, where the requests start.

The cause is that the only state kept per consent type is a relay, and a Boolean relay cannot say how many changes are unfinished or which one came last. I want one object per row that owns the relay together with that knowledge. `ConsentUpdateQueue` does this: it knows its consent type, exposes `progressRelay`, counts unfinished changes and remembers the `Job` of the latest change. Three instances replace the three relays, and the `when` in `updateProgress` only has to choose an instance.

The first alternative I consider is a `Mutex` around `giveConsent`. It prevents overlap, but the lock would be taken inside the launched coroutine, and two coroutines dispatched to a thread pool can reach the lock in either order. The requests would run one at a time, yet possibly in the wrong sequence. Reading the previous `Job` before launching fixes the order at the moment of the call, and `previousUpdate?.join()` then enforces it.

Cancelling the running change when a newer one arrives looks attractive, but it is unsafe here. A cancelled request may already have reached the backend, so the outcome would still be uncertain. The existing `catch (t: Throwable)` would also catch the cancellation exception and post it to `error`, and the user would see a failure for doing nothing wrong.

Skipping queued values that a newer one has overtaken would save a request, but it would change what callers get. Today every change that succeeds runs its own `updateUI`, and the callbacks probably adjust the displayed switch state. If one of them flips the state instead of setting it, dropping a callback leaves the row wrong. I keep one request and one callback per accepted change and only put them in order.

The progress rule becomes a count. `submit` increments `unfinished` before launching, and each change decrements it in `finally`, writing false only when the result is 0. In the email example the first change leaves the count at 1, so the relay stays true, and the second brings it to 0 and clears it. The values written are true, true, false, where the present code writes true twice and then false twice, the first false too early.

There is one interleaving to check. The last change may bring the count to 0 and be about to write false when a new `submit` arrives. The new coroutine joins the old `Job`, which is not complete until its `finally` block has ended, so the write of true always follows the write of false. The row may be idle for an instant, but it cannot get stuck as idle during a request. No lock around the relay is needed, because only one change of a type is past the join at any time.

Failures stay local to the change that failed. The `catch` block posts the exception to `error` as it does now, and the coroutine then completes normally, so the next `join` returns. With three queued changes of which the second throws, the count goes from 3 to 2, 1 and 0, one error is posted, and the callbacks of the first and third run. The relay is cleared after the third, not after the failure.

The main cost is waiting. If one `giveConsent` call takes a long time, later changes of the same type wait behind it, where today they would start immediately. I accept that, because starting them immediately is exactly what loses the order. Push, email and feedback each have their own queue, so a slow email request does not delay the other two rows.

`submit` is marked `@Synchronized`, since reading the previous `Job` and storing the new one must happen as one step. Calls probably all come from the main thread, but `updateUI` runs on the IO dispatcher and might call back into `updateProgress`. That case is safe too: the nested change waits for the current one to end, while the current one never waits for it. The signature of `updateProgress` does not change, unknown consent types still do nothing, and the activity that obtains this view model through `viewModels` needs no adjustment.

Tests should use a fake `giveConsent` that suspends until released. One test submits false and then true for the same type, and checks that the second call does not start before the first ends and that the relay stays true in between. A second makes the first call throw, and expects one error, a completed second call and a relay that ends at false. A third holds an email change open and checks that a push change still completes. The comments at the top of the file, on the relays and on `updateProgress` also have to describe the queue, because they would otherwise promise a relay that is switched around every single call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's consent records once, when the view model is created, and turns them into
  * divider and toggle rows for the notification settings list, which are posted through `events`.
- * Each toggle row shares a Boolean relay with updateProgress. updateProgress maps a consent type
- * to its relay, marks the relay busy while giveConsent runs on the IO dispatcher, and clears it
- * afterwards whether or not the call succeeded. Failures from the initial load and from later
+ * Each toggle row has its own ConsentUpdateQueue. updateProgress maps a consent type to its queue,
+ * which calls giveConsent on the IO dispatcher for one change at a time, in the order the changes
+ * were made, and keeps the row's Boolean relay busy until the last of them has ended, whether or
+ * not the calls succeeded. Failures from the initial load and from later
  * consent changes are wrapped in a one-shot Event and posted to `error`, while `loading` covers
  * only the initial fetch.
  */
@@ -20,6 +21,8 @@
 import items.DividerItem
 import items.FilterItem
 import items.ListItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import list.ListState
 import loading.HasLoading
@@ -54,12 +57,12 @@
     val events = SingleLiveEvent<ListState<*>>()
 
     /**
-     * One relay per toggle row, handed to the matching FilterItem as its updateProgress and
-     * switched true then false around each giveConsent call for that consent type.
+     * One queue per toggle row. Its progressRelay is handed to the matching FilterItem as
+     * updateProgress, and rows do not wait for each other because they share no queue.
      */
-    private val progressRelayPush = Relay<Boolean>()
-    private val progressRelayEmail = Relay<Boolean>()
-    private val progressRelayFeedback = Relay<Boolean>()
+    private val pushUpdates = ConsentUpdateQueue(ConsentType.MARKETING_PUSH_NOTIFICATION)
+    private val emailUpdates = ConsentUpdateQueue(ConsentType.MARKETING_EMAIL)
+    private val feedbackUpdates = ConsentUpdateQueue(ConsentType.USER_TESTING)
 
     val dismissals = SingleLiveEvent<Unit>()
 
@@ -80,56 +83,17 @@
     }
 
     /**
+     * Changes of the same consent type are sent one after the other in the order of the calls.
      * Consent types other than these three are ignored, so no request is sent and updateUI is
      * never called for them.
      */
     fun updateProgress(consentType: ConsentType, enabled: Boolean, updateUI: () -> Unit) {
         when (consentType) {
-            ConsentType.MARKETING_EMAIL -> _updateProgress(
-                progressRelayEmail,
-                consentType,
-                enabled,
-                updateUI
-            )
-
-            ConsentType.MARKETING_PUSH_NOTIFICATION -> _updateProgress(
-                progressRelayPush,
-                consentType,
-                enabled,
-                updateUI
-            )
-
-            ConsentType.USER_TESTING -> _updateProgress(
-                progressRelayFeedback,
-                consentType,
-                enabled,
-                updateUI
-            )
+            ConsentType.MARKETING_EMAIL -> emailUpdates.submit(enabled, updateUI)
+            ConsentType.MARKETING_PUSH_NOTIFICATION -> pushUpdates.submit(enabled, updateUI)
+            ConsentType.USER_TESTING -> feedbackUpdates.submit(enabled, updateUI)
 
             else -> {} // no-op
-        }
-    }
-
-    private fun _updateProgress(
-        progressRelay: Relay<Boolean>,
-        consentType: ConsentType,
-        enabled: Boolean,
-        updateUI: () -> Unit
-    ) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            try {
-                // Set before the consent call so the row shows progress for its whole duration;
-                // the finally block resets it even if giveConsent throws.
-                progressRelay.value = true
-                giveConsent(Consent(type = consentType, enabled = enabled))
-                // Runs only after giveConsent returns without throwing, and it runs on the IO
-                // dispatcher, so the callback cannot assume the main thread.
-                updateUI()
-            } catch (t: Throwable) {
-                error.postValue(Event(t))
-            } finally {
-                progressRelay.value = false
-            }
         }
     }
 
@@ -151,7 +115,7 @@
                         checked = consents.any { consent ->
                             consent.type == ConsentType.MARKETING_PUSH_NOTIFICATION && consent.enabled
                         },
-                        updateProgress = progressRelayPush,
+                        updateProgress = pushUpdates.progressRelay,
                         onUpdateToggle = notificationsettings.PushNotificationsToggle(
                             this@NotificationSettingsViewModel,
                             consents
@@ -165,7 +129,7 @@
                         checked = consents.any { consent ->
                             consent.type == ConsentType.MARKETING_EMAIL && consent.enabled
                         },
-                        updateProgress = progressRelayEmail,
+                        updateProgress = emailUpdates.progressRelay,
                         onUpdateToggle = notificationsettings.EmailToggle(this@NotificationSettingsViewModel, consents)
                     ),
                     FilterItem(
@@ -175,7 +139,7 @@
                         checked = consents.any { consent ->
                             consent.type == ConsentType.USER_TESTING && consent.enabled
                         },
-                        updateProgress = progressRelayFeedback,
+                        updateProgress = feedbackUpdates.progressRelay,
                         onUpdateToggle = FeedbackToggle(
                             this@NotificationSettingsViewModel,
                             consents
@@ -189,4 +153,46 @@
         // Loaded state.
         events.postValue(ListState.Loaded(items))
     }
+
+    /**
+     * Sends the consent changes of one toggle row strictly in the order they were submitted. A
+     * change that fails is reported through error and does not stop the ones behind it.
+     */
+    private inner class ConsentUpdateQueue(private val consentType: ConsentType) {
+
+        val progressRelay = Relay<Boolean>()
+
+        // Submitted changes that have not ended yet, including the one being sent.
+        private val unfinished = AtomicInteger(0)
+
+        // The latest submitted change, which the next one has to wait for.
+        private var lastUpdate: Job? = null
+
+        // The predecessor is read here and not in the coroutine, because coroutines launched on
+        // the IO dispatcher may start in a different order than they were submitted.
+        @Synchronized
+        fun submit(enabled: Boolean, updateUI: () -> Unit) {
+            val previousUpdate = lastUpdate
+            unfinished.incrementAndGet()
+            lastUpdate = viewModelScope.launch(coroutineDispatchers.io) {
+                try {
+                    previousUpdate?.join()
+                    // Set before the consent call so the row shows progress for its whole duration.
+                    progressRelay.value = true
+                    giveConsent(Consent(type = consentType, enabled = enabled))
+                    // Runs only after giveConsent returns without throwing, and it runs on the IO
+                    // dispatcher, so the callback cannot assume the main thread.
+                    updateUI()
+                } catch (t: Throwable) {
+                    error.postValue(Event(t))
+                } finally {
+                    // Reached even if giveConsent throws. While other changes are waiting, the
+                    // row stays busy and the last of them clears the relay.
+                    if (unfinished.decrementAndGet() == 0) {
+                        progressRelay.value = false
+                    }
+                }
+            }
+        }
+    }
 }
